The statement lists in this expression-statement test carry noise that hides the cases. Each case is one piece of source text, yet each is wrapped in its own array literal, in both the rejected and the accepted list. The comment about increment and decrement appears twice, word for word, and the setup explains the registered package version twice, once above a call that does not register it. Make each list read as plain statements, with each explanation given once. Every case must still run, in the same order and with the same text.

The two providers, invalidTopLevel and validTopLevel, each return an Object[][] built as a literal. TestNG wants one inner array per invocation, and each of these inner arrays holds exactly one string. The second dimension therefore carries no information here: it is braces around every statement, fifteen times in the rejected list and eight times in the accepted one. The statements themselves are full of punctuation, such as "Integer[] i; i[0];" or "[ FIND {foobar} ];", so the extra braces sit right next to brackets that do matter.

The cause is simply that the row shape TestNG asks for is spelled out at each case instead of in one place. I want a small private helper that takes the statements as varargs and produces the rows, so that both providers become a call with a list of strings. The knowledge that a row is a one-element array then lives in one method, and someone adding a case writes a string and nothing else.

There is a second kind of repetition in the comments. In the accepted list, the sentence about formal increment/decrement operations being the only valid unary operations stands above the pair with ++ and again, unchanged, above the pair with --. It describes all four cases equally well, so one copy above the four together is enough. I keep the order as it is: ++i, i++, --i, i--.

The setup has the same problem in a slightly worse form. A comment about registering version 1.0 of the Apex namespace sits above the setNamespace call, but that call only sets the namespace on the tester. The registration is the addValidPackageVersion call further down, and it has its own, fuller comment, which also says why it matters: Package.Version.1.0 should fail as a statement and not as an unknown version. The first comment is both redundant and misplaced, so it can go, and the calls stay exactly as they are.

I considered changing the providers to return a one-dimensional Object[] or an iterator. Some TestNG releases accept a flat array for single-parameter tests, which would need no helper at all, but whether the release in use does so would have to be checked first. Keeping Object[][] as the return type avoids the question. An Iterator<Object[]> would still need every string wrapped, so it moves the noise without removing it.

For the helper body, a stream with a map to Object[] would be compact, but it needs an import and assumes a language level that I would rather not tie this to. A plain indexed loop over the statements needs neither and is easy to read. It allocates an outer array of statements.length and fills each slot with new Object[]{statements[i]}. Because it reads by index and writes to the same index, order is preserved by construction.

Take "~0;" as an example. Today it is the second inner literal of the rejected list, so the provider holds an array with the single element "~0;" at index 1. With the helper, "~0;" is the second argument, the loop reaches it at i equal to 1, and the slot at index 1 again receives a one-element array holding "~0;". The test bound to invalidTopLevel is handed the same string in the same position.

The same holds at the end of the accepted list. Today "new List<String>();" is the eighth inner literal, so it sits at index 7. Passed as the eighth argument, it lands in slot 7 of an array of length 8, and testValidTopLevelExpression receives it as its single String parameter and hands it to assertSuccess. Bringing the four increment and decrement cases under one comment does not shift anything, because only a comment and a blank line between them disappear.

One thing does become slightly stricter for whoever maintains the lists. An array literal tolerates a trailing comma after its last element, while a method call does not. Neither list has one today, since the Package.Version.1.0 case and the List case both end without a comma, so nothing needs adapting. If someone leaves a stray comma later, the compiler reports it at once, which is an acceptable price.

Varargs can be ambiguous when a caller passes a single array or null, but here every argument is a string literal and the parameter type is String..., so there is no such confusion. The helper is private, static and carries no annotation, so TestNG should not treat it as a test or a provider. The provider method names also have to stay, because the @Test annotations refer to them by string and a rename would surface only at run time.

I leave the repeated "Integer i;" declaration inside the statements alone. It is also duplication in a sense, but each string is a complete source fragment that can be read and pasted on its own. Factoring out the declaration would make a reader assemble the input mentally, and it would also need separate handling for the cases that declare Long l or Integer[] i, or nothing at all. The comments that explain why each rejected form is rejected stay too, since they differ from one another and say something about the language.

No new case is needed, because the behaviour under test does not move; these tests are themselves the check. What is worth confirming is that the number of invocations is unchanged, fifteen for the rejected statements and eight for the accepted ones, and that the statement text in each is identical. A dropped case would not turn anything red, so comparing those counts is more useful than only seeing a green run.

@@ -19,7 +19,6 @@
         // Every case runs trusted, including the java: references and the package version
         // expression.
         tester.setTrusted(true);
-        // Register version 1.0 of the Apex namespace so package version expressions resolve
         tester.setNamespace(Namespaces.APEX);
         // Version 1.0 of the Apex namespace is registered so that Package.Version.1.0 resolves and
         // fails only as a statement, not as an unknown version.
@@ -28,50 +27,50 @@
 
     @DataProvider
     Object[][] invalidTopLevel() {
-        return new Object[][]{
+        return rows(
             // Ternary expressions are invalid
-            {"true ? 17 : 29;"},
+            "true ? 17 : 29;",
 
             // Unary expression where expression type is constant and whose type is unary operation type (Integer) is invalid
-            {"~0;"},
+            "~0;",
 
             // Binary expressions and literal values / anything related to expressions like the above are not valid
-            {"1 + 1;"},
+            "1 + 1;",
 
             // Instanceof expressions are just as illegal as other operations
-            {"Long l; l instanceof Integer;"},
+            "Long l; l instanceof Integer;",
 
             // Binary-like statements such as inequality are also disallowed
-            {"1 < 2;"},
+            "1 < 2;",
 
             // Referencing properties (as an expression) is disallowed
-            {"Trigger.new;"},
+            "Trigger.new;",
 
             // Array access expressions are invalid
-            {"Integer[] i; i[0];"},
+            "Integer[] i; i[0];",
 
             // Basic references are also invalid expression statements
-            {"Integer i; i;"},
+            "Integer i; i;",
 
             // Java field references are invalid as expression statements
-            {"java:java.lang.Integer.MAX_VALUE;"},
+            "java:java.lang.Integer.MAX_VALUE;",
 
             // Class literals are an invalid expression statement
-            {"String.class;"},
+            "String.class;",
 
             // Literals are invalid
-            {"1729;"},
+            "1729;",
 
             // Parenthesized expressions are invalid, even around a postfix increment
-            {"Integer i; (i++);"},
+            "Integer i; (i++);",
 
             // Query expressions
-            {"[ FIND {foobar} ];"},
-            {"[ SELECT x FROM Account ];"},
+            "[ FIND {foobar} ];",
+            "[ SELECT x FROM Account ];",
 
             // Package versions
-            {"Package.Version.1.0;"}
-        };
+            "Package.Version.1.0;"
+        );
     }
 
     @Test(dataProvider = "invalidTopLevel")
@@ -84,31 +83,40 @@
     Object[][] validTopLevel() {
         // Only assignment, increment or decrement, method invocation and instance creation stand
         // alone as statements.
-        return new Object[][]{
+        return rows(
             // Assignment expressions are valid
-            {"Integer i; i = 1729;"},
+            "Integer i; i = 1729;",
 
             // The only unary operations that are valid are formal increment/decrement operations
-            {"Integer i; ++i;"},
-            {"Integer i; i++;"},
-
-            // The only unary operations that are valid are formal increment/decrement operations
-            {"Integer i; --i;"},
-            {"Integer i; i--;"},
+            "Integer i; ++i;",
+            "Integer i; i++;",
+            "Integer i; --i;",
+            "Integer i; i--;",
 
             // Method invocation is valid
-            {"System.assert(true);"},
+            "System.assert(true);",
 
             // Java method invocations are valid as expression statements
-            {"java:java.lang.Integer.valueOf(1729);"},
+            "java:java.lang.Integer.valueOf(1729);",
 
             // Instance creation is allowed
-            {"new List<String>();"}
-        };
+            "new List<String>();"
+        );
     }
 
     @Test(dataProvider = "validTopLevel")
     public void testValidTopLevelExpression(String statement) {
         tester.assertSuccess(statement);
     }
+
+    /**
+     * Wraps each statement in the one-argument row that a data provider hands to its test, keeping the order.
+     */
+    private static Object[][] rows(String... statements) {
+        Object[][] rows = new Object[statements.length][];
+        for (int i = 0; i < statements.length; i++) {
+            rows[i] = new Object[]{statements[i]};
+        }
+        return rows;
+    }
 }
